The row's description can have a part styled as a clickable link, but tapping that part does nothing. The span's click handler is empty, and the helper that would open a web page is never used. Callers who show something like "read the terms" have no way to make the link work. The description link should be able to open a given web address in the browser. Existing calls that only style the text must keep behaving as they do now. Opening the page must not crash when the widget sits on a non-activity context or when no app can handle the address.

Today setClickText(colorId, first, end) wraps the description's current text in a SpannableStringBuilder. It adds a ForegroundColorSpan and a ClickableSpan over the range first to end, then installs LinkMovementMethod so touches reach the span. The ClickableSpan's updateDrawState paints the text blue with no underline, so it looks like a link, but its onClick body is empty. The class also holds a private jumpWebPage(String url) that builds an ACTION_VIEW intent from a parsed Uri and starts it. Nothing calls it. The pieces for a working link exist but are not connected, and a caller has no way to say where the link should go.

I want a four-argument setClickText that also takes a url. The span's onClick opens that url through jumpWebPage when it is not empty. The existing three-argument method stays with the same signature and delegates with a null url, so every current caller gets exactly what it gets now: the styled, tappable-looking span with no action. The url parameter is never reassigned, so the anonymous ClickableSpan can capture it directly without a copy.

I also considered storing the url in a field and reading it in onClick. That would make a later setClickText call change where an earlier span leads, and the field would outlive the text it belongs to. Capturing the url per call keeps each span tied to its own target. A general callback interface, like the class's existing CallBack, is another option. For a link, though, the common need is simply to open the address, and jumpWebPage already exists for that purpose.

Making jumpWebPage reachable exposes two problems. First, it calls getContext().startActivity. If the widget is inflated with an application context, or inside a dialog built on one, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag whenever getContext() is not an Activity, which needs an import of android.app.Activity. Second, if no app on the device handles the Uri, startActivity throws ActivityNotFoundException, and a tap on some text should not take the app down. I catch that exception and do nothing, which matches what the link does today. That needs an import of android.content.ActivityNotFoundException. The javadoc on jumpWebPage has to describe both behaviours.

Take a description whose range 9 to 14 should act as a link. Today, setClickText(color, 9, 14) produces a blue span, and tapping it runs the empty onClick. Under the new code the same three-argument call still does that, because url is null and TextUtils.isEmpty(null) is true. setClickText(color, 9, 14, url) with a non-empty url, in an Activity, starts an ACTION_VIEW intent whose data is Uri.parse(url) and carries no extra flags. From a non-activity context the same intent gets FLAG_ACTIVITY_NEW_TASK added.

For edge cases, an empty string is treated like null, so passing "" gives the old inert link rather than an intent with an empty Uri. Bounds behave exactly as before. The span code is shared, so first or end outside the current text still throw from setSpan, and setDescText must still run first, as the existing comment says. A malformed url is not checked: Uri.parse rarely rejects input, and an unhandled scheme ends in the caught ActivityNotFoundException. The whole widget also has its own click listener. Because LinkMovementMethod probably makes the description TextView clickable, a tap on the link is likely consumed there, and the row's CallBack probably does not also fire. I don't change that.

Nothing else in the class has to move. The callers that set plain description text through setDescText and toggle visibility are untouched. The ForegroundColorSpan and the fixed draw colour in updateDrawState stay as they are.

A test should pin down three things. With the three-argument form, clicking the span starts no activity. With a url and an Activity context, exactly one ACTION_VIEW intent is started, with the parsed Uri and without FLAG_ACTIVITY_NEW_TASK. With an application context the flag is present. A fourth case can stub startActivity to throw ActivityNotFoundException and check that the click returns normally.

@@ -8,6 +8,8 @@
  */
 package com.brivilin.android.equipment.sweeperT1.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -132,6 +134,17 @@
      * @param end
      */
     public void setClickText(int colorId, int first, int end) {
+        setClickText(colorId, first, end, null);
+    }
+
+    /**
+     * 为指定文字设置点击事件，点击后打开url对应的网页
+     *
+     * @param first
+     * @param end
+     * @param url   为空时点击不做任何跳转
+     */
+    public void setClickText(int colorId, int first, int end, String url) {
         // The span is built over the description's current text, so setDescText must run first. If
         // first or end falls outside that text, setSpan throws an IndexOutOfBoundsException.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mDataBinding.tvTextDesc.getText());
@@ -150,6 +163,9 @@
 
             @Override
             public void onClick(View widget) {
+                if (!TextUtils.isEmpty(url)) {
+                    jumpWebPage(url);
+                }
             }
         };
         spannableStringBuilder.setSpan(clickableSpan, first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -162,14 +178,23 @@
     }
 
     /**
-     * Parses the url into an ACTION_VIEW intent and starts it with the view's own context.
+     * Parses the url into an ACTION_VIEW intent and starts it with the view's own context. A
+     * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and a url no app can handle
+     * is ignored instead of crashing.
      */
     private void jumpWebPage(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        getContext().startActivity(intent);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，保持与未设置链接时相同的表现
+        }
     }
 
     public void setDescText(String descText) {
